The connection information table always reserves five rows, but only "Serial" and "TCP/IP" connections have five rows of content. For any other connection type just the name, type and user rows are filled, so the table is sized for two rows that never appear. The table should be sized to the rows the connection actually has: three for those other types, five for the two known ones. Titles, values, their order and the placeholder for a missing user name must stay as they are for every type, and existing callers must keep working unchanged.

The fault is in createPanel. It sets entries to 5 and passes that to WidgetFactory.createColumns before it looks at the connection type. It then adds three titles that every connection has, and two more only when the type equals "Serial" or "TCP/IP". No final else covers the remaining types, so they end with three titles and three values in a table that was asked to have five rows. The comment above entries even says that only three rows are filled in that case, so the mismatch is known but left standing.

What this looks like on screen depends on createColumns, which belongs to the widget factory. Its second argument is named entries here and is probably the row count of a grid in each column. If so, two unused cells stay below the user row, and the three real rows are squeezed into a share of the height meant for five. Whatever the exact layout, the count handed over is wrong for these types, and this class is the one that knows the right count.

The cause is one of ordering. The number is fixed first and the content is decided later, in two separate places: once for titles and once for values, each with its own copy of the type check. Nothing ties the three together. The comments ask the next person to keep both branches in step, and entries is a third thing to keep in step that has already slipped for one case.

The smallest cure would be to choose 3 or 5 from the type before calling createColumns. I decide against it because it would put the same type check in a third place, and the number would still be a hand-kept claim about code further down. Someone who later gives another type its own rows would have to change three spots, and forgetting the count would bring this same fault back. Trimming or resizing the columns after they are filled is worse, since it would need knowledge of how the factory lays them out.

So I gather the rows first and size the table from them. Each row is a two-element array with the title label and the value component, and a list holds them in display order. Once the type-specific rows are in, rows.size() is the count for createColumns, and one loop puts the first element of each row in the left column and the second in the right. The count cannot disagree with the content, and a title cannot drift away from its value, because they travel together. The second type check disappears as well.

I keep components in the list rather than strings. The present code passes the results of getCommPort, getBaudRate, getHost and getPort straight to createDisplayFieldLabel, and nothing there says whether each of them is a String. Calling createDisplayFieldLabel with exactly the same arguments as today avoids assuming a type or adding a conversion. The result already goes into a JPanel through add, so holding it as a java.awt.Component is safe. The small helper that builds a row only has to create the title label and pair it with the value.

Take a connection named "Lab" with type "USB" and an empty user name. Today createColumns receives 2 and 5, and each column then gets three labels, the last value being "No Users Defined". With the new code the list holds three rows, createColumns receives 2 and 3, and the same three titles and values go in. Now take type "Serial" with comm port "COM3" and baud rate 9600. Today the count is 5 and both columns get five labels. With the new code the list holds five rows, the count is 5 again, and the order is still name, type, user, comm port, baud rate.

A few things stay deliberately as they are. The type comparison remains exact, so "serial" in lower case still counts as another type; it simply gets a table of three rows now. A null type still fails at the equals call, as it does today, and I leave that alone because it is a different question. setTable is still called right after the columns are created and before they are filled, so the parent class meets the same empty columns as before, in case it depends on that.

Outside createPanel, only the class comment needs attention. It warns that titles and values are added in separate passes that must agree, which will no longer be true, and it does not mention what other types show. I replace the warning with a sentence on each point. Callers are unaffected: ConnectionInfoRenderer builds the panel from a node view and the message data, and neither constructor changes.

A test should build the panel for "Serial", "TCP/IP" and one other type, and check that the row count given to the columns is 5, 5 and 3. It should also check that both columns hold the same number of components as that count, and that each title sits at the same index as its value. One case with an empty user name is worth including, to pin the placeholder in the third row. How to reach the columns from a test still has to be checked against the parent class.

@@ -2,8 +2,8 @@
  * Shows a read-only two-column table for one connection, with titles on the left and values from a
  * ConnectionInfoMessageWrapper on the right. The name, type and user rows come first. The next two
  * rows depend on the connection type: comm port and baud rate for "Serial", host and port for
- * "TCP/IP". Titles and values are added in separate passes, so both passes must add rows in the
- * same order.
+ * "TCP/IP". Any other type has only the three common rows. Each title is paired with its value
+ * before the table is created, and the table is sized from the number of pairs.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -11,6 +11,10 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.ConnectionInfoMessageWrapper;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,47 +50,47 @@
 	}
 
 	private void createPanel() {
-		// Five rows cover the three common rows plus two type-specific ones. For any other type
-		// only three rows are filled.
-		int entries = 5;
-		JPanel[] columns = WidgetFactory.createColumns(2, entries);
-		super.setTable(columns);
-		columns[0].add(WidgetFactory.createDisplayLabel(NAME_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(TYPE_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(USER_TITLE));
-
-		// The same check is repeated below for the value column. Both branches must stay in step
-		// so that each title lines up with its value.
-		if (messageWrapper.getType().equals("Serial")) {
-			columns[0].add(WidgetFactory.createDisplayLabel(COMM_TITLE));
-			columns[0].add(WidgetFactory.createDisplayLabel(BAUD_TITLE));
-		} else if (messageWrapper.getType().equals("TCP/IP")) {
-			columns[0].add(WidgetFactory.createDisplayLabel(HOST_TITLE));
-			columns[0].add(WidgetFactory.createDisplayLabel(PORT_TITLE));
-		}
-
-		columns[1].add(WidgetFactory
-				.createDisplayFieldLabel(messageWrapper.getName()));
-		columns[1].add(WidgetFactory
-				.createDisplayFieldLabel(messageWrapper.getType()));
+		// The rows are gathered first, because their number depends on the connection type and
+		// the table has to be created with exactly that many.
+		List<Component[]> rows = new ArrayList<Component[]>();
+		rows.add(createTableRow(NAME_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getName())));
+		rows.add(createTableRow(TYPE_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getType())));
 		String userName = messageWrapper.getUsername();
 		// A null or empty user name is shown as placeholder text rather than as a blank cell.
 		if (userName == null || userName.equals("")) {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel("No Users Defined"));
+			rows.add(createTableRow(USER_TITLE, WidgetFactory
+					.createDisplayFieldLabel("No Users Defined")));
 		} else {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(userName));
+			rows.add(createTableRow(USER_TITLE, WidgetFactory
+					.createDisplayFieldLabel(userName)));
 		}
 		if (messageWrapper.getType().equals("Serial")) {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-					.getCommPort()));
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-					.getBaudRate()));
+			rows.add(createTableRow(COMM_TITLE, WidgetFactory
+					.createDisplayFieldLabel(messageWrapper.getCommPort())));
+			rows.add(createTableRow(BAUD_TITLE, WidgetFactory
+					.createDisplayFieldLabel(messageWrapper.getBaudRate())));
 		} else if (messageWrapper.getType().equals("TCP/IP")) {
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-					.getHost()));
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-					.getPort()));
+			rows.add(createTableRow(HOST_TITLE, WidgetFactory
+					.createDisplayFieldLabel(messageWrapper.getHost())));
+			rows.add(createTableRow(PORT_TITLE, WidgetFactory
+					.createDisplayFieldLabel(messageWrapper.getPort())));
 		}
+
+		JPanel[] columns = WidgetFactory.createColumns(2, rows.size());
+		super.setTable(columns);
+		for (Component[] row : rows) {
+			columns[0].add(row[0]);
+			columns[1].add(row[1]);
+		}
+	}
+
+	/*
+	 * Pairs the label for a title with its value: title first, value second.
+	 */
+	private Component[] createTableRow(String aTitle, Component aValue) {
+		return new Component[] { WidgetFactory.createDisplayLabel(aTitle), aValue };
 	}
 
 	@Override
